Make the picture mark editor cope with bad property data. Today a malformed property string throws while the page is being filled in, and a corner that is NaN or too large reaches the sliders and breaks the next save. The button's caption is also stored as the image path when no record was read, and an empty selection wipes the current picture. Unreadable data should leave the controls alone, and an unusable axis should collapse to a sane position. Only a real path should be stored or sent, empty selections should be ignored, and unusable results never published.

The property string of a picture mark is saved data, and this page trusts it completely. initialProperty hands mStringMarkProp straight to gson.fromJson and checks only for null. Null covers a missing string, but a string that is cut off or has the wrong shape makes Gson throw a JsonSyntaxException, and nothing here catches it. The user opens a mark to edit it and the page fails instead.

The existing null branch already says what to do when there is no record: leave the controls as they are. An unreadable string amounts to the same thing for this page, so I want it to take the same route. Decoding moves into a small helper that catches JsonParseException, the parent of the syntax exception, logs a warning and returns null. The damaged string itself stays in the mark until the user actually changes something, so merely opening the page destroys nothing.

A quieter problem is a string that parses but carries numbers nobody can use. Gson reads leniently, so NaN is accepted for a float field, and a value such as 1e39 is a valid double that turns into Infinity when narrowed to float. By default Gson refuses to write either of those back and throws an IllegalArgumentException. The page therefore opens, and the failure arrives at the first slider movement, far from its cause.

Take a record with first X 2 and last X 1e39. Under the present lines last X becomes Infinity, the centre shown is Infinity, and the kept half-extent is Infinity too. Dragging the centre to 8 gives a first corner of minus Infinity and a last corner of Infinity, and serialization throws. With the new handling the X axis collapses onto the corner that is still good, so both corners are 2 and the slider shows 2. Dragging to 8 then stores 8 and 8.

I considered rejecting the whole record when any coordinate is bad, which would reuse the null branch and need less code. But that throws away the other two axes and the image path, which may be perfectly sound. Repairing per axis keeps whatever is readable. The width of a damaged axis is lost, and I do not invent one, because a zero extent is honest about what is known and any guessed size would be arbitrary.

Testing each corner for being finite is not quite enough. Two corners at 3e38 are both finite floats, yet their sum overflows and the midpoint comes out as Infinity. So the check looks at the two derived values the page depends on, the centre and the half-extent, and calls the pair usable only if both are finite. The same check applied to a corner paired with itself tells me whether that corner can serve as the fallback; if neither can, the axis goes to 0.

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrives on Android at API level 24, and I have not confirmed the minimum level this app supports. The older pair costs nothing and avoids the question.

The image path has a different weakness: the button label is its only storage. updateProperty reads the label back as m_imagePath, and the click handler sends the same label to selectMarkPicture. That works once a record has been shown. When no record was decoded, though, the label is whatever the layout put there, probably a caption inviting the user to pick a picture, and the first slider movement saves that caption as a file path. Letting unreadable strings through to the same branch would make this more likely, so it belongs in the same change.

I could compare the label with the layout's caption, but that ties the saved data to display text and breaks as soon as the wording changes. Holding the path in its own field is simpler. It starts empty, takes the record's path when there is one, and the button merely displays it. A record whose path is null already ends up as an empty string today, because setting null text and reading it back gives an empty label, so that case publishes the same value as before. The listener can also already receive an empty path from such a record.

The selection callback needs a guard as well. updateSelectPicture puts any argument on the button and publishes immediately, so null or an empty string replaces a good path with nothing. Its comment says it is called once a picture has been chosen, and an empty value is not a choice. MarkPropertyFragment forwards an imagePath to it directly, and an abandoned selection may well arrive that way, though that still has to be checked. Returning early keeps the current picture, leaves the mark untouched and sends no notification. Any non-empty path behaves as it does now.

There is one last way for an unusable number to reach the stored string: the slider value itself. The last corner is the slider's centre plus the half-extent, and I do not know that the seek bar bounds what it returns. So before the record is serialized I run the same check over all three axes, and if any fails the method returns without storing or notifying. The previous string remains valid, and the next reasonable value goes through normally. If a path was picked just before such a value, the field still holds it, so it goes out with that next successful update.

That guard is deliberately a little stricter than Gson. A centre of 3e38 with no extent can be serialized, but on reopening its midpoint would overflow. Refusing it means that what this page publishes is also something it can read back, which seems a better rule than merely avoiding the exception. Ordinary drawing coordinates are nowhere near that range.

For healthy marks nothing should move. A pair such as first 2 and last 10 has centre 6 and half-extent 4, both finite, so the repair returns the two values untouched, including corners stored in reverse order, since the check does not care about sign. The comments that call the label the home of the path, and the description at the top of the file, have to be brought in line with the new arrangement.

Tests should pin down a truncated string leaving the controls alone, the 2 and 1e39 pair collapsing to 2, a NaN pair going to 0, and a pair of 3e38 corners going to 0 as well. They should also check that a slider movement with no decoded record stores an empty path rather than the button text, that null and empty selections neither change the mark nor call the listener, and that a sound record keeps its corners and path exactly.

@@ -2,10 +2,12 @@
  * Edits an image mark's placement and image path. onCreateView wires three center seek bars and a
  * select button, and initialProperty decodes the mark's JSON property string into an image record
  * and shows its center and path. Every seek bar change, or a new path, rebuilds the record from
- * the controls, writes it back as JSON and notifies mBaseMarkPropertyFragmentListener. The box
- * keeps the half-extent read at initialization, so moving the center shifts both corners by the
- * same amount. The views from onCreateView must exist before initialProperty or updateProperty
- * runs.
+ * the seek bars and the current path, writes it back as JSON and notifies
+ * mBaseMarkPropertyFragmentListener. The box keeps the half-extent read at initialization, so
+ * moving the center shifts both corners by the same amount. A property string that cannot be
+ * parsed counts as missing, an axis with unusable coordinates is collapsed to one position, and a
+ * result with unusable coordinates is not written back. The views from onCreateView must exist
+ * before initialProperty or updateProperty runs.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -20,6 +22,7 @@
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBarListener;
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MarkPicturePropertyFragment extends BaseMarkPropertyFragment {
     private static final String TAG = "圆注释";
@@ -35,10 +38,16 @@
     private Button mButtonSelectPicture;
 
     /**
-     * Record decoded in initialProperty. updateProperty reads only its corner coordinates to get
-     * the box's half-size, and edits never reassign it.
+     * Record decoded in initialProperty, with unusable corners already repaired. updateProperty
+     * reads only its corner coordinates to get the box's half-size, and edits never reassign it.
      */
     private EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image mEngineeringDrawingItemEntityMark_Picture;
+
+    /**
+     * Path of the current picture, empty while none is known. It is kept apart from the button
+     * label, because the label shows the layout's own text until a path is set.
+     */
+    private String mImagePath = "";
 
     public MarkPicturePropertyFragment() {
         // Required empty public constructor
@@ -69,11 +78,11 @@
     @Override
     protected void initialProperty() {
         Log.i(TAG,"初始化椭圆注释界面 1");
-        Gson gson = new Gson();
-        // Gson returns null when the property string is null, and in that case the branch below
-        // leaves the controls as they are.
-        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image engineeringDrawingItemEntityMark_picture = gson.fromJson(mEngineeringDrawingItemEntityMark.mStringMarkProp, EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image.class);
+        // The result is null when the property string is missing or unreadable, and in that case
+        // the branch below leaves the controls as they are.
+        EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image engineeringDrawingItemEntityMark_picture = decodePicture(mEngineeringDrawingItemEntityMark.mStringMarkProp);
         if (engineeringDrawingItemEntityMark_picture != null) {
+            repairCorners(engineeringDrawingItemEntityMark_picture);
             mEngineeringDrawingItemEntityMark_Picture = engineeringDrawingItemEntityMark_picture;
             // 解析参数
 
@@ -84,9 +93,11 @@
             mCADInputSeekBarCenterY.initialValue((mEngineeringDrawingItemEntityMark_Picture.m_pntFirstY + mEngineeringDrawingItemEntityMark_Picture.m_pntLastY) * 0.5f);
             mCADInputSeekBarCenterZ.initialValue((mEngineeringDrawingItemEntityMark_Picture.m_pntFirstZ + mEngineeringDrawingItemEntityMark_Picture.m_pntLastZ) * 0.5f);
 
-            // The button label holds the current image path, and updateProperty reads it back from
-            // there.
-            mButtonSelectPicture.setText(mEngineeringDrawingItemEntityMark_Picture.m_imagePath);
+            // The button only displays the path; updateProperty takes it from mImagePath. A record
+            // without a path gives an empty one.
+            String imagePath = mEngineeringDrawingItemEntityMark_Picture.m_imagePath;
+            mImagePath = imagePath != null ? imagePath : "";
+            mButtonSelectPicture.setText(mImagePath);
             Log.i(TAG,"初始化椭圆注释界面 3");
         }
         Log.i(TAG,"初始化椭圆注释界面 4");
@@ -137,7 +148,7 @@
             public void onClick(View view) {
                 // Sends the current path upward with the request; the chosen path comes back
                 // through updateSelectPicture.
-                mBaseMarkPropertyFragmentListener.selectMarkPicture(mButtonSelectPicture.getText().toString());
+                mBaseMarkPropertyFragmentListener.selectMarkPicture(mImagePath);
             }
         });
         return view;
@@ -164,8 +175,17 @@
         engineeringDrawingItemEntityMark_Picture.m_pntLastX = mCADInputSeekBarCenterX.getFloatValue() + offsetToMinX;
         engineeringDrawingItemEntityMark_Picture.m_pntLastY = mCADInputSeekBarCenterY.getFloatValue() + offsetToMinY;
         engineeringDrawingItemEntityMark_Picture.m_pntLastZ = mCADInputSeekBarCenterZ.getFloatValue() + offsetToMinZ;
-        // Taken from the button label, so a path set by updateSelectPicture is included.
-        engineeringDrawingItemEntityMark_Picture.m_imagePath = mButtonSelectPicture.getText().toString();
+        // Includes a path set by updateSelectPicture, and is empty while no path is known.
+        engineeringDrawingItemEntityMark_Picture.m_imagePath = mImagePath;
+
+        // Gson refuses to write NaN or infinite values, so such a result is dropped here and the
+        // stored property string stays as it was.
+        if (!isUsableSpan(engineeringDrawingItemEntityMark_Picture.m_pntFirstX, engineeringDrawingItemEntityMark_Picture.m_pntLastX)
+                || !isUsableSpan(engineeringDrawingItemEntityMark_Picture.m_pntFirstY, engineeringDrawingItemEntityMark_Picture.m_pntLastY)
+                || !isUsableSpan(engineeringDrawingItemEntityMark_Picture.m_pntFirstZ, engineeringDrawingItemEntityMark_Picture.m_pntLastZ)) {
+            Log.w(TAG,"updateProperty skipped, unusable coordinates");
+            return;
+        }
 
         Gson gson = new Gson();
         // Replaces only the inner property string of the shared mark.
@@ -176,11 +196,73 @@
     }
 
     /**
+     * Decodes the mark's property string. Returns null when the string is missing or is not a
+     * readable image record.
+     */
+    private static EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image decodePicture(String markProp) {
+        try {
+            return new Gson().fromJson(markProp, EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG,"unreadable picture mark property", e);
+            return null;
+        }
+    }
+
+    /**
+     * Repairs each axis on its own, so one damaged coordinate does not cost the other axes or the
+     * image path.
+     */
+    private static void repairCorners(EngineeringDrawingItemEntityMark.EngineeringDrawingItemEntityMark_Image picture) {
+        float[] spanX = repairSpan(picture.m_pntFirstX, picture.m_pntLastX);
+        picture.m_pntFirstX = spanX[0];
+        picture.m_pntLastX = spanX[1];
+        float[] spanY = repairSpan(picture.m_pntFirstY, picture.m_pntLastY);
+        picture.m_pntFirstY = spanY[0];
+        picture.m_pntLastY = spanY[1];
+        float[] spanZ = repairSpan(picture.m_pntFirstZ, picture.m_pntLastZ);
+        picture.m_pntFirstZ = spanZ[0];
+        picture.m_pntLastZ = spanZ[1];
+    }
+
+    /**
+     * Returns first and last unchanged when they are usable. Otherwise both become the corner that
+     * is still usable, or 0 when neither is. For example, 2 and infinity give 2 and 2.
+     */
+    private static float[] repairSpan(float first, float last) {
+        if (isUsableSpan(first, last)) {
+            return new float[]{first, last};
+        }
+        float position = 0.0f;
+        if (isUsableSpan(first, first)) {
+            position = first;
+        } else if (isUsableSpan(last, last)) {
+            position = last;
+        }
+        return new float[]{position, position};
+    }
+
+    /**
+     * True when both the center and the half-extent of the two corners are finite. Corners that
+     * are finite themselves can still fail, because their sum or difference may overflow.
+     */
+    private static boolean isUsableSpan(float first, float last) {
+        float center = (first + last) * 0.5f;
+        float halfExtent = (last - first) / 2.0f;
+        return !Float.isNaN(center) && !Float.isInfinite(center)
+                && !Float.isNaN(halfExtent) && !Float.isInfinite(halfExtent);
+    }
+
+    /**
      * Called once a picture has been chosen. It shows the path on the button and publishes it at
-     * once, together with the current slider values.
+     * once, together with the current slider values. A null or empty path is no choice, so the
+     * current picture is kept and nothing is published.
      */
     public void updateSelectPicture(String imagePath) {
-        mButtonSelectPicture.setText(imagePath);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        mImagePath = imagePath;
+        mButtonSelectPicture.setText(mImagePath);
         updateProperty();
     }
 }
